Decoding a tweet edit history timeline key always asks the decoder for element indices and only stops when it reports the end of the structure. Compact ordered formats can announce that their elements arrive strictly in order, and such a decoder need not offer useful indices at all. Today that announcement is ignored, so a key read from such a format depends on index calls the format may not support. Please honour it, so the tweet ID is read directly in that case. Decoders that make no such announcement must keep decoding exactly as they do now.

The `deserialize` function opens the structure and then goes straight into a loop around `decodeElementIndex`. Index 0 sets a bit in `bit0` and reads the Long, `DECODE_DONE` ends the loop, and anything else throws `UnknownFieldException`. That suits formats that carry names or tags, where the decoder really has to say which element comes next. It never consults `decodeSequentially()`, which is how a `CompositeDecoder` in kotlinx.serialization says that its data is strictly ordered and that index calls can be skipped.

That matters for a plain binary format that writes values back to back with no tags. A decoder for it may answer true to `decodeSequentially()` and do very little in `decodeElementIndex`: it may throw, or return a fixed number. The key is one Long, so an ordered read is as simple as it gets, yet the present loop still needs two meaningful index answers, a 0 and then `DECODE_DONE`. A decoder that relies on its announcement has no duty to make those answers useful to us.

Take an ordered input holding only the Long 5, with a decoder that answers true and whose index method always returns 0. Under the present lines the first pass sets `bit0` to 1 and `field0` to 5, but the second pass gets index 0 again and tries to read another Long that is not there, so decoding probably fails at the end of the input. With the new branch the function reads element 0 once, leaves the loop alone, closes the structure and builds the key from 1 and 5.

I put the check right after `beginStructure`, because the answer belongs to the composite decoder and not to the outer one. The alternative would be to keep a single loop and count indices locally when the decoder is ordered, but for one element that is more machinery than the read itself, and it blurs which side decides the order. Two branches say it plainly. The indexed branch keeps its conditions as they are, including the rule that a repeated "value" overwrites the earlier one and the exception for any other index. A decoder that keeps the library's default answer of false lands there, so a tagged "value" of 5 still gives 1 and 5.

The presence mask needs care. `TimelineKey` passes the mask to `requireElement` together with 0x1, so leaving `bit0` at 0 on the ordered path would make a perfectly good key look as if its required element were missing. The new branch therefore sets `bit0` to 1 alongside the read. Setting it unconditionally is right, because an ordered decoder has promised that the element is there; if the input is cut short, the Long read is where that should surface. An empty structure yielding 0 and 0L remains possible only in the indexed branch, so the example comment near the end has to say so, and the header comment has to describe both ways of reading.

`decodeSequentially()` is marked experimental in the library. I opt in on `deserialize` alone, which needs one import, so the reliance stays beside the call and does not spread to whoever uses the serializer. The function's signature and the descriptor it reads against are the same. The one thing a format author would notice is that a decoder answering true no longer receives index calls for this structure. One that answers true and also reports correct indices gets the same key as before.

A test should use a small ordered decoder that answers true and throws from `decodeElementIndex`, feed it 5, and check that the resulting key has tweet ID 5 and that the structure was closed. A second decoder that answers false should report 0 and then `DECODE_DONE` and give the same key. Beside those, an indexed structure with no elements should still reach the constructor with an empty mask, and an index of 1 should still throw `UnknownFieldException`.

@@ -1,12 +1,14 @@
 /*
  * Encodes TimelineKey.TweetEditHistoryTimeline as a one-element structure whose required element
- * "value" is the tweetId Long, and decodes it back. Decoding loops until DECODE_DONE and accepts
- * only index 0. It notes the element's presence in bit0 and builds the key from the mask and the
- * Long, which defaults to 0L when absent.
+ * "value" is the tweetId Long, and decodes it back. A decoder that announces strictly ordered data
+ * is asked for element 0 directly. For any other decoder, decoding loops until DECODE_DONE and
+ * accepts only index 0. Both ways note the element's presence in bit0, and the key is built from
+ * the mask and the Long, which defaults to 0L when absent.
  */
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -31,25 +33,36 @@
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Long.serializer())
 
+  /**
+   * Reads "value" directly when the decoder is sequential, and by element index otherwise.
+   */
+  @OptIn(ExperimentalSerializationApi::class)
   override fun deserialize(decoder: Decoder): TimelineKey.TweetEditHistoryTimeline {
     var bit0: Int = 0
     var field0: Long = 0L
     // beginStructure and the matching endStructure bracket all element reads for this descriptor.
     var input: CompositeDecoder = decoder.beginStructure(descriptor)
-    var done: Boolean = false
-    while (!done) {
-      when (val index = input.decodeElementIndex(descriptor)){
-        CompositeDecoder.DECODE_DONE -> done = true
-        0 -> {  
-          bit0 = bit0 or (1 shl index)
-          // A second "value" would overwrite field0 with the later Long.
-          field0 = input.decodeLongElement(descriptor, index)
+    if (input.decodeSequentially()) {
+      // The decoder promises that element 0 comes next, so it always counts as present.
+      bit0 = 1
+      field0 = input.decodeLongElement(descriptor, 0)
+    } else {
+      var done: Boolean = false
+      while (!done) {
+        when (val index = input.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> done = true
+          0 -> {
+            bit0 = bit0 or (1 shl index)
+            // A second "value" would overwrite field0 with the later Long.
+            field0 = input.decodeLongElement(descriptor, index)
+          }
+          else -> throw UnknownFieldException(index)
         }
-        else -> throw UnknownFieldException(index)
       }
     }
     input.endStructure(descriptor)
-    // For example, a "value" of 5 gives bit0 = 1 and field0 = 5. No element gives 0 and 0L.
+    // For example, a "value" of 5 gives bit0 = 1 and field0 = 5 either way. No element gives 0 and
+    // 0L, which only the index loop can produce.
     return TimelineKey.TweetEditHistoryTimeline(bit0, field0)
   }
 
